When a toggle is built from a callback and a state, the callback hears the new value first, but it has no say: the state takes that value regardless. A screen that must refuse a change, for example because a precondition is not met, cannot keep the old value. Let callers opt in to having the callback refuse the change by returning false. Existing toggles must behave as they do now.

In variant 1, `invoke` casts the incoming value to `Boolean`, runs `callback?.invoke(result)` and then sets `state.value = result`. The callback's return value is dropped. A callback that wants to refuse the change cannot even work around this by writing the old value back into the state, because the assignment that follows overwrites whatever it wrote. The order is already right for a refusal, since the callback runs while the state still holds the old value. All that is missing is a look at the answer before the write.

I want this to be opt-in rather than applied to every variant 1 instance. The callback is untyped as far as its result goes, so an existing one may happen to end in an expression that yields false, and its toggle would then stop moving. A new variant number would be the other obvious route, but the behaviour is variant 1 with one extra condition, and a number says nothing to whoever reads the call. A `vetoable` property, set through an additional constructor with a `Boolean` as its third argument, states the intent. The constructor that takes only a callback and a state delegates to it with false, and the one that takes a variant sets false as well. `FocusableContent` builds its instance through that last one, with 9 as the variant, so its call compiles unchanged and never has the option on.

Take a state holding false, an incoming true and a callback that returns false. Today the callback is called with true and the state ends up true. With `vetoable` set, the callback is still called with true, but `answer != false` does not hold, so the state stays false. Without `vetoable`, the same input still leaves the state true. If the callback returns true instead, the state becomes true with or without the option.

Only an explicit false should count as a refusal. A callback that returns nothing meaningful gives some object other than false, and a null callback makes `answer` null, so both accept the value. That keeps variant 1 tolerant of a missing callback even with the option on. If a refusing callback writes a third value into the state itself, that value now survives, which seems the sensible reading of a refusal. `invoke` does not tell its own caller about the refusal; anyone who cares can read the state.

Tests should pin down a refusal in both directions, true to false as well as false to true, with the option on. They should also cover acceptance with the option on for a true result, a non-Boolean result and a null callback. One more case should use the two-argument constructor with a callback that returns false and check that the state still changes, because that is the compatibility promise. It is also worth asserting that the callback sees the old state value while it runs, since the refusal depends on that order.

@@ -15,20 +15,32 @@
     val variant: Int
     val state: a1<Any?>
     val callback: kp.k_2?
+    // When true, the callback of variant 1 can refuse the incoming value by returning false.
+    val vetoable: Boolean
 
     constructor(state: a1<Any?>, callback: kp.k_2?, variant: Int) {
         this.variant = variant
         this.state = state
         this.callback = callback
+        vetoable = false
     }
 
     /**
      * Fixes variant 1, the one branch that tolerates a null callback before writing the state.
+     * The callback's return value is ignored.
      */
-    constructor(callback: kp.k_2?, state: a1<Any?>) {
+    constructor(callback: kp.k_2?, state: a1<Any?>) : this(callback, state, false)
+
+    /**
+     * Fixes variant 1 as well, but with [vetoable] set the callback decides whether the incoming
+     * value is stored: returning false leaves the state alone. Any other return value accepts the
+     * incoming value, and so does a null callback.
+     */
+    constructor(callback: kp.k_2?, state: a1<Any?>, vetoable: Boolean) {
         variant = 1
         this.callback = callback
         this.state = state
+        this.vetoable = vetoable
     }
 
     override operator fun invoke(it: Any?): Any? {
@@ -43,8 +55,11 @@
             1 -> {
                 val result = it as Boolean
                 // The callback runs before the state write, so it still sees the old state value.
-                callback?.invoke(result)
-                state.value = result
+                val answer = callback?.invoke(result)
+                // Only an explicit false refuses the value, so a null answer still accepts it.
+                if (!vetoable || answer != false) {
+                    state.value = result
+                }
             }
 
             2 -> {
